The game scene builds and wires its HUD in two places: first-time load and the retry branch of show. It ends a stage through three copies of "show the summary, then clear the finished flag", and adds up play time with the same expression in two places. Because these copies sit apart, any fix to one, such as a new HUD callback, a new counter or a change in how stage time is summed, can miss the others, and the first run and retries drift apart. Each of these steps should live in one place, with gameplay, analytics and retry behaviour unchanged.

The scene sets up a fresh HUD in two spots. The first-time branch of onLoadScene creates a GameSceneHUDLayer for mStage, registers mGameStateChanged as its game-state callback, hands it to the camera with setHUD and shows mCurrentQuestion on it. The retry branch of onShowScene repeats those four calls line for line after disposing the old HUD. The only difference is where mCurrentQuestion gets set. On first load it is assigned between setHUD and updateQuestion. On retry it is assigned at the top of the branch.

The retry branch also puts ten pieces of state back by hand: the finished flag, the retry count, the power-up counter, the questions-appeared counter, the five answer counters and the current question. The values it writes to the flag and the counters match the field initialisers. They sit in a long run of assignments mixed in with sprite and timer cleanup. Someone adding a statistic to the analytics event would have to remember this run as well, and nothing groups it as "restart the stage's progress".

Ending a stage is repeated too. nextQuestion has two branches, one for the HUD reporting the game finished and one for running out of questions. Both call showStageFinishedLayer and then clear mGameFinished. showPowerUp has a third copy of the same pair. Last, showStageFinishedLayer and pauseStageDurationTimer each add the elapsed segment to mStageDurationMillis with the same expression.

I plan four small private helpers. attachNewHud builds the HUD, wires the callback, sets it on the camera and shows mCurrentQuestion. resetStageProgress does the retry reset of flag, counters and first question. finishStage shows the summary and clears the flag. accumulateStageDuration adds the running segment to the summed time. The call sites shrink to one line each. nextQuestion's two finishing branches become one condition joined with ||, because their bodies are identical.

I considered a narrower option: have showStageFinishedLayer clear mGameFinished itself. That would change the order. Today the flag is cleared after the layer is shown and analytics are sent, and the comment in nextQuestion says so. A wrapper keeps that order exactly. I also thought about having showStageFinishedLayer call the public pauseStageDurationTimer. Ending a stage is not a pause, though, and the javadoc on pauseStageDurationTimer warns that it must alternate with resume. So both methods call a neutral private helper, and the public method keeps its name and behaviour for the activity and listeners that pause the game.

Ordering is the main thing to check. In attachNewHud, setHUD still comes before updateQuestion, as both copies have it now. In onLoadScene I move the assignment of mCurrentQuestion to before the helper call. That is a plain field write with no side effects, so setting it before the HUD exists instead of just after setHUD changes nothing observable. It is also what the helper needs, because updateQuestion reads mCurrentQuestion. The existing comment about the first question going on screen right away moves with the assignment and stays true.

In the retry branch, resetStageProgress runs where the assignments ran, before the answer and power-up sprites are detached. That keeps the original sequence. The flag and counters are reset first. Then the gameplay sprites go, the power-up is cancelled, the old HUD is disposed and the floating points text is stopped. Then the new HUD is attached, the timer is reset and unregistered, the parallax goes back to zero and the spawner is disposed. The helper also reads element 0 of mQuestions, so the existing rule that the list must not be empty still holds.

For nextQuestion, take a stage with 10 questions. When the tenth question is answered, mNumberOfQuestionsAppeared is 10 and mQuestions.size() is 10. Today the second branch fires because 10 >= 10, the summary is shown and the flag is cleared. Under the merged condition the same comparison is true, so finishStage shows the summary and clears the flag. Now take the HUD reporting the end on question 4. mGameFinished is true and mNumberOfQuestionsAppeared is 4. Today the first branch runs, and under the new code the left side of || is true, with the same result. With the flag false and 4 of 10 shown, both versions go to the else branch, increment to 5 and load index 4.

showPowerUp keeps its three branches. Only the first body becomes finishStage, so a power-up that would have been offered after the HUD reported the end still gives way to the summary. In showStageFinishedLayer, the duration is still added before the score is read and stored. For example, if 65,900 ms had already been summed and the last segment ran 4,000 ms, both versions report 69,900 ms, which toSeconds sends as 69.

None of this touches anything outside the class. GameScene's public members keep their signatures: the constructor, setIsRetry, setQuestions, attemptToRestoreScene, unloadGameEntities, pauseGame and pauseStageDurationTimer. That matters because the loading layer, the activity and the phone and visibility listeners probably rely on them as they are. The analytics dimensions and metrics are built from the same fields in the same order, so nothing a server reads changes.

The comments near the changed code also need checking. The nextQuestion comment about three outcomes and clearing the flag after the layer is shown stays true, since finishStage clears it after showStageFinishedLayer returns. I give each new helper a short javadoc that states its precondition or purpose. attachNewHud's javadoc notes that mCurrentQuestion must already be set. resetStageProgress's javadoc notes that its values match a first run's starting state. I don't claim it resets the stage duration, because that sum is not part of the retry reset today and I am not changing that.

A test should check three things. First, after a partial run and a retry, every reset counter is back at its initial value and question 0 is on the new HUD. Second, ending a stage by running out of questions, by the HUD flag in nextQuestion and by the flag in showPowerUp each shows the summary once and leaves mGameFinished false. Third, the reported duration equals the sum of running segments, whether the stage was paused in between or not.

@@ -194,13 +194,10 @@
             // Disposes a HUD left over from an earlier run before the new one is assigned.
             detachHudIfPresent();
 
-            mGameSceneHUDLayer = new GameSceneHUDLayer(mStage);
-            mGameSceneHUDLayer.setOnGameStateChangeCallback(mGameStateChanged);
-            ResourceManager.getInstance().getEngine().getCamera().setHUD(mGameSceneHUDLayer);
             // The first question goes on screen right away; its answer sprites only appear on the
             // life timer's first tick.
             mCurrentQuestion = mQuestions.get(0);
-            mGameSceneHUDLayer.updateQuestion(mCurrentQuestion);
+            attachNewHud();
             mSpawnSpriteManager = new SpriteSpawnManager(this);
             mSpawnSpriteManager.setOnPowerUpSpriteClickListener(this);
 
@@ -219,6 +216,34 @@
         } else {
             ResourceManager.getInstance().getEngine().getCamera().setHUD(null);
         }
+    }
+
+    /**
+     * Builds a fresh HUD for the stage, wires its game-finished callback, hands it to the camera
+     * and shows the current question on it; mCurrentQuestion must be set before this is called.
+     */
+    private void attachNewHud() {
+        mGameSceneHUDLayer = new GameSceneHUDLayer(mStage);
+        mGameSceneHUDLayer.setOnGameStateChangeCallback(mGameStateChanged);
+        ResourceManager.getInstance().getEngine().getCamera().setHUD(mGameSceneHUDLayer);
+        mGameSceneHUDLayer.updateQuestion(mCurrentQuestion);
+    }
+
+    /**
+     * Puts the finished flag and the question and answer counters back to the values their fields
+     * start with and returns to the first question, so a retry begins like a first run.
+     */
+    private void resetStageProgress() {
+        mGameFinished = false;
+        mRetries = Constants.MAX_RETRIES;
+        mPowerUpAppearCounter = 0;
+        mNumberOfQuestionsAppeared = 1;
+        mNumberOfCorrectAnswers = 0;
+        mNumberOfIncorrectAnswers = 0;
+        mNumberOfNotAnswered = 0;
+        mNumberOfCorrectAnswers1stTry = 0;
+        mNumberOfCorrectAnswers2ndTry = 0;
+        mCurrentQuestion = mQuestions.get(0);
     }
 
     private void addVioletaSprite() {
@@ -286,16 +311,7 @@
             mAutoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-13.5f, backgroundSprite));
             setBackground(mAutoParallaxBackground);
         } else {
-            mGameFinished = false;
-            mRetries = Constants.MAX_RETRIES;
-            mPowerUpAppearCounter = 0;
-            mNumberOfQuestionsAppeared = 1;
-            mNumberOfCorrectAnswers = 0;
-            mNumberOfIncorrectAnswers = 0;
-            mNumberOfNotAnswered = 0;
-            mNumberOfCorrectAnswers1stTry = 0;
-            mNumberOfCorrectAnswers2ndTry = 0;
-            mCurrentQuestion = mQuestions.get(0);
+            resetStageProgress();
 
             // Answer sprites are matched by their class's simple name and power-up sprites by
             // their own matcher, so only gameplay sprites are removed and Violeta and the
@@ -311,10 +327,7 @@
                 mPointsToHudText.detachSelf();
             }
 
-            mGameSceneHUDLayer = new GameSceneHUDLayer(mStage);
-            mGameSceneHUDLayer.setOnGameStateChangeCallback(mGameStateChanged);
-            ResourceManager.getInstance().getEngine().getCamera().setHUD(mGameSceneHUDLayer);
-            mGameSceneHUDLayer.updateQuestion(mCurrentQuestion);
+            attachNewHud();
             // The timer is reset and unregistered here; the only place it is registered is
             // onFirstTimeDrawn.
             mLifeBarTimer.reset();
@@ -429,12 +442,8 @@
         // or the next question is loaded. The finished flag is cleared after the layer is shown so
         // it can't fire twice.
         mGameSceneHUDLayer.attachQuestionArea();
-        if (mGameFinished) {
-            showStageFinishedLayer();
-            mGameFinished = false;
-        } else if (mNumberOfQuestionsAppeared >= mQuestions.size()) {
-            showStageFinishedLayer();
-            mGameFinished = false;
+        if (mGameFinished || mNumberOfQuestionsAppeared >= mQuestions.size()) {
+            finishStage();
         } else {
             mNumberOfQuestionsAppeared++;
             mRetries = Constants.MAX_RETRIES;
@@ -448,9 +457,18 @@
         }
     }
 
+    /**
+     * Shows the summary and only then clears the finished flag, so the HUD's report can't end the
+     * stage a second time.
+     */
+    private void finishStage() {
+        showStageFinishedLayer();
+        mGameFinished = false;
+    }
+
     private void showStageFinishedLayer() {
         // Adds the last running segment to the stage duration before it is reported.
-        mStageDurationMillis = mStageDurationMillis + (System.currentTimeMillis() - mStageStartTimeMillis);
+        accumulateStageDuration();
         int stageScore = mGameSceneHUDLayer.getPoints();
         int numberOfDiamonds = StageDataManager.calculateDiamonds(mStage.getCorrectAnswersThreshold(), mNumberOfCorrectAnswers, mNumberOfQuestionsAppeared);
         mStageDataManager.updateStageScore(mStage, stageScore, mNumberOfCorrectAnswers, mNumberOfQuestionsAppeared);
@@ -478,8 +496,7 @@
         // Picks a random power-up from the stage's list; with no power-ups it moves straight to
         // the next question.
         if (mGameFinished) {
-            showStageFinishedLayer();
-            mGameFinished = false;
+            finishStage();
         } else if (!DataUtils.isCollectionEmptyOrNull(mPowerUps)) {
             Random rand = new Random();
             int randomIndex = rand.nextInt(mPowerUps.size());
@@ -728,6 +745,13 @@
      * twice.
      */
     public void pauseStageDurationTimer() {
+        accumulateStageDuration();
+    }
+
+    /**
+     * Adds the time since mStageStartTimeMillis to the play time summed so far.
+     */
+    private void accumulateStageDuration() {
         mStageDurationMillis = mStageDurationMillis + (System.currentTimeMillis() - mStageStartTimeMillis);
     }
 
